Tapping a comment on the report detail page starts a reply and opens the keyboard, but the comment being answered is often pushed out of sight. Nothing in the page moves the list, so people type an answer to text they can no longer read. While a reply is in progress, the answered comment should stay fully readable above the input bar, including when the bar grows or a reply starts with the keyboard already open. Comments already in full view should not jump, and ordinary commenting must behave as before.

The reply flow starts in `onItemClick`. For a tap in the report list it subtracts the header count from the position and hands the resulting comment index to `replyComment`. The activity keeps nothing about the tapped row. Later, `addPreHeader` puts the reply prefix at offset 0 of the input and calls `SoftInputUtil.showKeyBoard`. By then the page has lost track of which row the prefix belongs to.

When the keyboard comes up, the root layout shrinks and `onLayoutChange` fires. All it does today is forward the new bottom, the old bottom and `keyHeight` to `hiddenSoftInput`. Going by the surrounding comments, that call is about hiding the keyboard, not about positioning the list. A ListView that loses height at the bottom normally keeps its top content where it was, so whatever sat in the lower part falls off the edge. That is the cause of the problem: the information exists at tap time and the event exists at layout time, but nothing links them.

Some numbers make it concrete. Say the list is 1500 px high with no padding, and I tap the row at position 3, whose top is at 1200 and whose height is 160. The keyboard reduces the list to 700 px. With the present lines the first visible content does not move, so the row would still start at 1200, which is 500 px below the new edge. With the new lines the offset becomes 700 minus 160, so the row is placed at 540 and ends exactly at 700, right above the input.

I remember the row in two steps. `onItemClick` records a tapped row and its height, and `addPreHeader` promotes it to the row being answered. I can't treat every tap as a reply, because the presenter decides that and may well do something else with some comments. If the tap alone armed the scrolling, a later plain comment could drag the list to an unrelated row. A tap on the report header gives a comment index of -1, so it records `INVALID_POSITION` and can never become a target.

The list position is what I store, not the comment index, because `setSelectionFromTop` and `getFirstVisiblePosition` both count header rows. Converting back and forth would only invite an off-by-one. The height is stored as well, because after the shrink the row may no longer be attached as a child and can't be measured. If it is still attached, I take its current height.

The move itself first checks whether it is needed. If the row is attached and lies entirely between the top padding and the visible bottom, the method returns. A row from 300 to 460 in the same 700 px list stays where it is, before and after. This check also lets me request the reveal from `addPreHeader` without tracking whether the keyboard is open. With the keyboard closed, a fully visible row does not move, and a row cut off at an edge is brought in whole, which is what we want anyway. With the keyboard already open no root resize follows, so that request is the only thing that triggers the move.

For the visible bottom I don't rely on the list's height alone. The input bar might be laid out below the list or on top of it, and the layout resource still has to be checked on that point. Comparing the window positions of the two views and taking the smaller bottom works for either arrangement. A bar that isn't `VISIBLE` is ignored, since its coordinates could be stale.

A comment taller than the remaining space can't be shown whole. With a 900 px row in 700 px the offset would be -200, which would show the end and cut off the beginning. I clamp it to 0, so the reader gets the start of the comment, which is the more useful part when writing an answer.

The other trigger is the input bar itself. If the input wraps to more lines, the bar gets taller while the root keeps its size, so the listener on `mLayout` would not report a shrink. I register the same activity as a listener on `mSendCommentLayout` too and react when its height increases. From the example, if the bar takes another 60 px and the visible bottom drops to 640, the row at 540 to 700 no longer fits and moves to 480. Bar events return early, so `hiddenSoftInput` still sees only root layout changes, with the same three arguments as now.

For the root I use any decrease of the bottom edge and not `keyHeight`. That threshold is a third of the screen, and a low keyboard could stay under it while still covering the row. Since the reveal does nothing when the row is visible, reacting to small shrinks costs very little. The call to the presenter stays first, so if it ends the reply as a result of that layout change, the reveal finds no target.

The scrolling has to be posted, not done inside the callback. `onLayoutChange` runs during a layout pass, and `setSelectionFromTop` requests another one, which is unreliable at that moment. One shared runnable is removed and posted again, so a keyboard opening that triggers both listeners ends in a single move. The runnable checks the target once more, because the reply may end between posting and running.

The target must also be dropped at the right times. `removePreHeader` and `setCommentInputData` both take the prefix out of the input or replace the whole text, so the reply is no longer tied to the row. Both clear only the answered row and leave the tapped one alone: when switching from one comment to another, the presenter probably removes the old prefix before adding the new, and that must not lose the new tap. `setCommentData` clears both, because replaced rows make any remembered position meaningless. If a reload happens in the middle of a reply, the page falls back to today's behaviour, which beats showing the wrong comment.

I considered restoring the previous scroll position when the keyboard closes. It would need to know whether the user scrolled in the meantime, and jumping back after a deliberate scroll would annoy more than it helps. One trade-off remains: someone who scrolls away mid-reply is brought back to the comment when the bar grows. I think that's right for a page that promises to keep the answered comment in view. The screens that open this page pass only a report id, and nothing about that call changes.

A test on a device or with a layout harness should pin these cases: a low row ends up directly above the bar when the keyboard opens; a row already in full view does not move; a second reply with the keyboard open moves to the new row; an oversized row shows its beginning; and a header tap followed by a plain comment never scrolls. It should also check that after a comment reload, or after the prefix is removed, opening the keyboard leaves the list alone, and that growth of the input bar never reaches `hiddenSoftInput`.

@@ -195,6 +195,28 @@
 
     //盖章图标
     private ImageView mSealIv;
+
+    /**
+     * List position (header rows included) and height of the last tapped comment row. A tap only
+     * becomes a reply once the presenter calls addPreHeader, so it is kept apart from mReplyRow.
+     */
+    private int mTappedRow = AdapterView.INVALID_POSITION;
+    private int mTappedRowHeight = 0;
+
+    /**
+     * List position and height of the comment being replied to; INVALID_POSITION while no reply is
+     * in progress. The height is needed when the row has been scrolled off and cannot be measured.
+     */
+    private int mReplyRow = AdapterView.INVALID_POSITION;
+    private int mReplyRowHeight = 0;
+
+    //将正在回复的评论滚动到输入框上方
+    private final Runnable mRevealReplyRowTask = new Runnable() {
+        @Override
+        public void run() {
+            revealReplyRow();
+        }
+    };
 
     /**
      * The extras key written here must match the one initBundle reads, or the presenter receives a
@@ -260,6 +282,8 @@
         // Registered only after keyHeight is set, so layout callbacks from here on pass the
         // computed threshold to the presenter.
         mLayout.addOnLayoutChangeListener(this);
+        // The input bar can grow without the root layout changing, e.g. when the text wraps.
+        mSendCommentLayout.addOnLayoutChangeListener(this);
     }
 
     /**
@@ -610,6 +634,9 @@
     public void setCommentData(List<CommentBean> comment) {
         // Replaces all comment rows at once with the presenter's list.
         mCommentAdapter.notifyAllDataChange(comment);
+        // Remembered positions may now belong to other comments.
+        mTappedRow = AdapterView.INVALID_POSITION;
+        clearReplyRow();
     }
 
     /**
@@ -825,6 +852,13 @@
         // afterTextChanged, which calls matchCommentHeader.
         mSendCommentEt.getText().insert(0, ssb);
 
+        // The tap has turned into a reply, so its row is the one to keep in view. The request here
+        // covers a keyboard that is already open, where no layout change follows.
+        mReplyRow = mTappedRow;
+        mReplyRowHeight = mTappedRowHeight;
+        mTappedRow = AdapterView.INVALID_POSITION;
+        postRevealReplyRow();
+
         // Opens the keyboard on the input so the user can type the reply at once.
         SoftInputUtil.showKeyBoard(mSendCommentEt, this);
     }
@@ -834,10 +868,14 @@
         // Editable.delete takes a start and an end offset, so the second value is treated as the
         // end; start 0 and length 5 remove characters 0 to 4.
         mSendCommentEt.getText().delete(start, length);
+        // Without its prefix the text no longer answers a particular comment.
+        clearReplyRow();
     }
 
     @Override
     public void setCommentInputData(String data) {
+        // The whole text is replaced, including any reply prefix.
+        clearReplyRow();
         // setText also triggers afterTextChanged, so the presenter re-runs matchCommentHeader on
         // the new text.
         mSendCommentEt.setText(data);
@@ -941,6 +979,10 @@
             // ListView positions count header rows, so with one header a tap at position 3 becomes
             // comment index 2, and a tap on the header itself becomes -1.
             int commentPosition = position - mReportInfoLv.getHeaderViewsCount();
+            // Recorded before the presenter runs, because it may call addPreHeader right away. A
+            // tap on the header is never a reply.
+            mTappedRow = commentPosition >= 0 ? position : AdapterView.INVALID_POSITION;
+            mTappedRowHeight = view.getHeight();
             mPresenter.replyComment(commentPosition);
         }
     }
@@ -1052,8 +1094,81 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                int oldTop, int oldRight, int oldBottom) {
+        if (v == mSendCommentLayout) {
+            // A taller input bar leaves less room for the list; the presenter is not involved.
+            if (bottom - top > oldBottom - oldTop) {
+                postRevealReplyRow();
+            }
+            return;
+        }
         // Called on every layout pass of the root layout; the presenter compares the new and old
         // bottom edges against keyHeight to decide whether to hide the keyboard.
         mPresenter.hiddenSoftInput(bottom, oldBottom, keyHeight);
+        // Any shrink may have pushed the answered comment out of view, even one below keyHeight.
+        if (bottom < oldBottom) {
+            postRevealReplyRow();
+        }
+    }
+
+    /**
+     * 结束对当前评论的跟踪
+     */
+    private void clearReplyRow() {
+        mReplyRow = AdapterView.INVALID_POSITION;
+        mReplyRowHeight = 0;
+    }
+
+    /**
+     * Posted because the callers may be inside a layout pass, where a new scroll position would
+     * not be applied reliably; repeated requests collapse into one.
+     */
+    private void postRevealReplyRow() {
+        if (mReplyRow == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mReportInfoLv.removeCallbacks(mRevealReplyRowTask);
+        mReportInfoLv.post(mRevealReplyRowTask);
+    }
+
+    /**
+     * 将正在回复的评论完整显示在输入框上方，已完整可见时不滚动
+     */
+    private void revealReplyRow() {
+        // The reply may have ended between posting and running.
+        if (mReplyRow == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int visibleTop = mReportInfoLv.getPaddingTop();
+        int visibleBottom = getVisibleListBottom();
+        // getChildAt returns null when the row is currently scrolled off.
+        View row = mReportInfoLv.getChildAt(mReplyRow - mReportInfoLv.getFirstVisiblePosition());
+        if (row != null) {
+            if (row.getTop() >= visibleTop && row.getBottom() <= visibleBottom) {
+                return;
+            }
+            mReplyRowHeight = row.getHeight();
+        }
+        // The offset counts from below the top padding; a row taller than the free space is
+        // aligned to the top so that its beginning can be read.
+        int offset = Math.max(0, visibleBottom - visibleTop - mReplyRowHeight);
+        mReportInfoLv.setSelectionFromTop(mReplyRow, offset);
+    }
+
+    /**
+     * 获取列表可见区域的底部位置（相对于列表自身）
+     *
+     * @return
+     */
+    private int getVisibleListBottom() {
+        int listBottom = mReportInfoLv.getHeight() - mReportInfoLv.getPaddingBottom();
+        if (mSendCommentLayout.getVisibility() != View.VISIBLE) {
+            return listBottom;
+        }
+        // Window coordinates work whether the input bar lies below the list or on top of it.
+        int[] listLocation = new int[2];
+        int[] barLocation = new int[2];
+        mReportInfoLv.getLocationInWindow(listLocation);
+        mSendCommentLayout.getLocationInWindow(barLocation);
+        return Math.min(listBottom, barLocation[1] - listLocation[1]);
     }
 }
